The agent tests only ever take a single job straight through from start to finish, in one uninterruptible run. Progress is reported once, at 50, so nothing notices if a job counts as finished before the agent says so, or if one agent working on two jobs mixes them up. The refusal of an unknown job status is also checked only for the job that carries it. Cover these cases: job state between the agent's steps, two jobs in hand at once, and a bad status staying confined to its own job. Existing users of the full agent run must see no difference.

runAgent is the only place where the agent's work is spelled out, and it does everything in one go. It signs in, builds the wrapper that gets the job and stores its application file, sets the job running, reports progress once with 50, uploads, sets the exit code and sets the job ready. A caller gets control back only when all of that is over. Whatever is true of a job halfway through can be asserted only inside that method, and the one assertion of that sort is that updateProgress(jobId, 50) returns Running.

That leaves a gap in what the tests can notice. Suppose the service side treated progress 100 as the end of the job, or took the arrival of the results as completion. runAgent would still pass: it never sends 100, and it never asks for the status between the exit code and the final Ready. A check on the status after a full run would read Ready in either case, because the last call sets it.

The second gap is about identity. Every call on AscpService that concerns a job takes the job id as an argument, which suggests that one service object is meant to serve more than one job. Yet runAgent creates its own service each time, and so never has two jobs open on one. If the service remembered the first id it saw, or the stored application files landed in one shared place, a run with a single job could not show it.

The third is in the unknown status test. It writes Bogus for one job and expects IllegalArgumentException from updateProgress. It then ends, so it says nothing about whether that service object is still usable for another job, or for the same job once its status is a known one again.

The obvious shortcut is to add more assertions inside runAgent. I don't want that. It is public and another test class calls it with a server, an id and a new folder and takes the returned report, so extra progress calls there would change what that class exercises. It also wouldn't help with two jobs, since interleaving needs the steps to be callable separately.

Copying the sequence into each new test is the other option, but the upload part alone writes two files and makes several calls, and three copies would drift apart. So I cut the method at its natural seams instead: agent signs in and returns a service, fetch builds the wrapper and checks the stored file, and upload sends the report, the log and the exit code. runAgent becomes the composition of these, with the same signature, the same calls in the same order, and the same returned file.

I leave the status changes out of upload on purpose. The interesting question is what the job's status is after the uploads and before Ready, so the helper must not touch it, and its comment should say so. The setJobStatus calls stay in the open, in runAgent and in the tests, where a reader can see exactly when a job is meant to change. The helpers are package-private, because only runAgent has a reason to be public.

With the pieces separate, the first new test is simple. It fetches a job, sets it running and sends progress 0, 50 and 100, expecting Running each time, with the percentage in the message so that a failure names the value. Then it uploads and sends 100 again, still expecting Running. Take a service that ends a job at 100: today's single call with 50 returns Running and passes, while the new loop gets something other than Running at its third value and fails there. Only after that does the test set Ready and compare the printed status.

The second new test has one service and two queued jobs, each with its own folder. It checks that the two application files are different files, sets both jobs running, then uploads for the first and sets it ready. At that point the first must print Ready while updateProgress for the second, with 50, must still return Running, and the second job's file must still be there. If ids were mixed up so that Ready landed on the second job as well, the updateProgress call would return Ready and the test would fail. Finishing the second and reading both statuses closes the case where the later job overwrites the earlier one.

For the unknown status I keep the existing expectation as it is and build on it. A second job is queued at the start, so it already exists when Bogus is written. After the refusal, the same service sets that other job running and must read Running back. Then it sets the affected job running and must read Running for it too. So for the job with Bogus, updateProgress(id, 10) throws as it does now, and the same call after a proper status returns Running. This test now takes its service from agent as well, which only adds the silent progress that the full run already uses.

One assumption needs checking: the stand-in has to hold several jobs side by side. It probably does, since queue hands back an id and the status command takes one. Likewise, I expect it to leave the status alone on uploads and on the exit code, because the agent sets Ready itself as a separate last call. If either turns out otherwise, the new tests will say so at once, and the fix belongs there rather than in weaker assertions here.

The new tests queue their own jobs and use folders from the temporary folder rule, so they stay independent of one another on the shared stand-in. Two folders are needed in the two-job test because the report and the log have fixed names within the folder they are given; with one folder, the second upload would overwrite the first job's local files and blur what is being tested.

The comment at the head of the file describes runAgent as the thing that drives the calls and lists what the remaining tests check. Both statements would fall short, so it has to name the steps, say that runAgent puts them together, and include the new cases. The comment about the order of the calls moves along with the status calls into the recomposed runAgent, since that is where the order is now decided.

@@ -1,9 +1,11 @@
 /*
  * Tests the agent side of the cloud service through AscpService, against a CloudStandIn that is
  * started once for the class and stopped after it. token signs in with a fixed key pair and
- * returns the bearer token that the service calls need. runAgent drives one queued job through the
- * agent's calls, and other test classes also use it to produce a finished scan. The remaining
- * tests check that a job status the service does not know is refused, and that an application file
+ * returns the bearer token that the service calls need. agent, fetch and upload are the steps of
+ * the agent's work, which a test can stop between. runAgent puts them together to drive one queued
+ * job to Ready, and other test classes also use it to produce a finished scan. The remaining tests
+ * check that a job ends only when the agent sets it ready, that two jobs of one agent do not mix, that
+ * a job status the service does not know is refused for that job alone, and that an application file
  * name that climbs out of the working folder is refused before anything is written outside it.
  */
 package com.hcl.appscan.cloud.service;
@@ -70,19 +72,24 @@
 		return ((JSONObject) new HttpClient().post(server + "/api/v4/Account/ApiKeyLogin", headers, body.toCharArray()).getResponseBodyAsJSON()).getString("Token");
 	}
 
-	/** Fetches the queued job, sets it running, uploads a report and its log, sets it ready. Returns the report. */
-	public static File runAgent(String server, String jobId, File dir) throws Exception {
+	/** Signs an agent in. The service returned can work on any number of jobs. */
+	static AscpService agent(String server) throws Exception {
 		AscpService service = new AscpService(server, token(server));
 		service.setProgress(new NullProgress());
+		return service;
+	}
+
+	/** Fetches the queued job with its application file. Does not set its status. */
+	static SastScanDataWrapper fetch(AscpService service, String jobId, File dir) throws Exception {
 		// Constructing the wrapper gets the job through the service and stores its application
 		// file under dir, which the next line checks.
 		SastScanDataWrapper job = new SastScanDataWrapper(jobId, service, dir);
 		assertTrue(job.getFile().isFile());
-		// The calls follow the agent's order: Running, then progress, report and log uploads, exit
-		// code, and finally Ready. updateProgress returns the job status the service holds, so
-		// Running confirms the previous call.
-		service.setJobStatus(jobId, JobStatus.Running, null);
-		assertEquals(JobStatus.Running, service.updateProgress(jobId, 50));
+		return job;
+	}
+
+	/** Uploads a report, its log and the exit code. Does not set the job's status. Returns the report. */
+	static File upload(AscpService service, String jobId, SastScanDataWrapper job, File dir) throws Exception {
 		File report = new File(dir, "results.xml");
 		// The report names the job's file; it is returned so that callers can compare downloads
 		// with it byte for byte.
@@ -92,6 +99,19 @@
 		Files.write(log.toPath(), "scanned\n".getBytes(StandardCharsets.UTF_8));
 		service.uploadExecutionLogs(jobId, log);
 		service.setEngineExitCode(jobId, SastEngineExitCode.SUCCESS);
+		return report;
+	}
+
+	/** Fetches the queued job, sets it running, uploads a report and its log, sets it ready. Returns the report. */
+	public static File runAgent(String server, String jobId, File dir) throws Exception {
+		AscpService service = agent(server);
+		SastScanDataWrapper job = fetch(service, jobId, dir);
+		// The calls follow the agent's order: Running, then progress, report and log uploads, exit
+		// code, and finally Ready. updateProgress returns the job status the service holds, so
+		// Running confirms the previous call.
+		service.setJobStatus(jobId, JobStatus.Running, null);
+		assertEquals(JobStatus.Running, service.updateProgress(jobId, 50));
+		File report = upload(service, jobId, job, dir);
 		service.setJobStatus(jobId, JobStatus.Ready, null);
 		return report;
 	}
@@ -106,16 +126,22 @@
 	@Test
 	public void unknownJobStatusFromTheServiceIsRefused() throws Exception {
 		String id = cloud.queue();
+		String other = cloud.queue();
 		Map<String, String> headers = new HashMap<String, String>();
 		headers.put("Authorization", "Bearer " + token(cloud.server));
 		headers.put("Content-Type", "application/json");
 		// Writes a status name the service does not know straight over HTTP, without AscpService,
 		// so that the next status read returns it.
 		new HttpClient().put(cloud.server + "/api/SastAgents/SetJobStatus?jobID=" + id + "&jobStatus=Bogus&scanOperation=Default", headers, "\"\"".toCharArray());
-		AscpService service = new AscpService(cloud.server, token(cloud.server));
+		AscpService service = agent(cloud.server);
 		// The unknown name must surface as IllegalArgumentException, which is what Enum.valueOf
 		// throws for a name the enum lacks.
 		assertThrows(IllegalArgumentException.class, () -> service.updateProgress(id, 10));
+		// The refusal concerns that job alone, and only while the service holds the unknown name.
+		service.setJobStatus(other, JobStatus.Running, null);
+		assertEquals(JobStatus.Running, service.updateProgress(other, 10));
+		service.setJobStatus(id, JobStatus.Running, null);
+		assertEquals(JobStatus.Running, service.updateProgress(id, 10));
 	}
 
 	@Test
@@ -132,4 +158,45 @@
 		// Besides the exception, nothing may have been written at the escaped location.
 		assertTrue(!new File(dir, "escape.irx").exists());
 	}
+
+	@Test
+	public void jobRunsOnUntilTheAgentSetsItReady() throws Exception {
+		String id = cloud.queue();
+		File dir = tmp.newFolder();
+		AscpService service = agent(cloud.server);
+		SastScanDataWrapper job = fetch(service, id, dir);
+		service.setJobStatus(id, JobStatus.Running, null);
+		// Neither full progress nor the uploads end the job.
+		for (int percent : new int[] { 0, 50, 100 }) {
+			assertEquals("at " + percent, JobStatus.Running, service.updateProgress(id, percent));
+		}
+		upload(service, id, job, dir);
+		assertEquals(JobStatus.Running, service.updateProgress(id, 100));
+		service.setJobStatus(id, JobStatus.Ready, null);
+		assertEquals("Ready", cloud.cli("status", "-i", id).out.trim());
+	}
+
+	@Test
+	public void twoJobsOfOneAgentDoNotMix() throws Exception {
+		String first = cloud.queue();
+		String second = cloud.queue();
+		File firstDir = tmp.newFolder();
+		File secondDir = tmp.newFolder();
+		AscpService service = agent(cloud.server);
+		SastScanDataWrapper firstJob = fetch(service, first, firstDir);
+		SastScanDataWrapper secondJob = fetch(service, second, secondDir);
+		assertTrue(!firstJob.getFile().equals(secondJob.getFile()));
+		service.setJobStatus(first, JobStatus.Running, null);
+		service.setJobStatus(second, JobStatus.Running, null);
+		upload(service, first, firstJob, firstDir);
+		service.setJobStatus(first, JobStatus.Ready, null);
+		// The first job is over; the second must still be running, with its file in place.
+		assertEquals("Ready", cloud.cli("status", "-i", first).out.trim());
+		assertEquals(JobStatus.Running, service.updateProgress(second, 50));
+		assertTrue(secondJob.getFile().isFile());
+		upload(service, second, secondJob, secondDir);
+		service.setJobStatus(second, JobStatus.Ready, null);
+		assertEquals("Ready", cloud.cli("status", "-i", first).out.trim());
+		assertEquals("Ready", cloud.cli("status", "-i", second).out.trim());
+	}
 }
